The offline payment sync interactor keeps more state than it uses. The invoice API service sits in a nullable, mutable field although every upload replaces it, so the upload call needs a safe call and a forced unwrap on something assigned moments before. The database is also held as a property only to obtain the DAO. Please simplify this so the class keeps only what outlives a call, with uploads, invoice access and error wrapping behaving as they do today.

uploadCashPaymentTransaction creates an InvoiceAPIService, stores it in a nullable var on the class, converts the DTO to JSON, and then reads the var back inside the apiRequest lambda. Because the property is mutable and nullable, the compiler cannot treat it as set, which is why the call reads invoiceAPIService?.uploadPaymentData(json)!!. The field looks like a cache, but the comment above the assignment says plainly that the previous instance is replaced on every upload. It carries nothing from one call to the next. The database property is a milder case of the same thing: it feeds the line that fetches invoiceDao, and the DAO is what the class really wants.

I make the service a local val in the upload function and fetch the DAO straight from DatabaseProvider.getAppDatabase(). With a local val there is no window between assignment and use, so both the safe call and the forced unwrap go away. The alternative the field hints at is to create the service once and keep it, either lazily or at construction. I don't want that here: it would change when the service is built, and building it at construction would move a failure out of the try block. Keeping creation as the first statement inside the try means such a failure still reaches the catch, where exceptions are wrapped in PresenterException.

For a single upload of some invoice, the present lines build a service, convert the DTO and post the resulting JsonObject through uploadPaymentData; the new lines do the same in the same order and return the same apiRequest result. The difference shows only if two uploads overlap on one interactor. Today upload A stores service 1, upload B stores service 2, and if A's lambda runs after that, A posts its JSON through service 2. With a local, A uses service 1 and B uses service 2. The JSON was already local, so the payloads were never mixed, and I see this as tidiness rather than the cure of a known fault.

Dropping the two null operators rests on types I should confirm. createService is handed InvoiceAPIService::class.java and probably returns that type non-null, and uploadPaymentData probably returns a non-null response. If either were declared nullable, the compiler would reject the new call, so a mistake here surfaces at build time and not during a payment.

Construction keeps its timing. getAppDatabase() is still called once while the object is being built, so the requirement that DatabaseProvider be ready beforehand stands. OfflinePaymentSyncPresenter creates the interactor with itself as the only argument and holds it as the contract's Interactor type; the constructor is untouched and the properties that disappear are private, so nothing changes there. The AppDatabase import loses its only purpose along with the property, and the header comment needs rewording, since it speaks of the database and DAO both being fetched and held from construction.

A test should pin down that an upload hands the converted JSON to uploadPaymentData and returns what apiRequest gives back, and that an exception thrown while creating the service or converting the DTO comes out as a PresenterException. A second upload on the same interactor is worth covering too, to show that it does not depend on the first. That probably needs the static-style RetrofitBuilder and DatabaseProvider calls to be mocked, which I leave as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles offline cash-payment syncing against both the server and the local database. An upload
- * serializes the invoice DTO to JSON and posts it through the invoice API service, while invoice
- * reads and updates go straight to the invoice DAO. The database and DAO are fetched once, when
- * the object is built, so DatabaseProvider must be able to supply the database before
- * construction.
+ * serializes the invoice DTO to JSON and posts it through an invoice API service created for that
+ * upload alone, while invoice reads and updates go straight to the invoice DAO. The DAO is fetched
+ * once, when the object is built, so DatabaseProvider must be able to supply the database before
+ * construction. Nothing about an upload is kept here between calls.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.paymentGateway.offlineSync
 
@@ -14,7 +14,6 @@
 import com.beltelin.panchayatseva.govt.sambala.api.network.NetworkServiceImpl
 import com.beltelin.panchayatseva.govt.sambala.api.service.InvoiceAPIService
 import com.beltelin.panchayatseva.govt.sambala.model.dto.invoice.InvoiceEncDto
-import com.beltelin.panchayatseva.govt.sambala.persistance.AppDatabase
 import com.beltelin.panchayatseva.govt.sambala.persistance.dao.InvoiceDao
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.invoice.Invoice
 import com.beltelin.panchayatseva.govt.sambala.utils.AppUtils
@@ -24,19 +23,16 @@
     OfflinePaymentSyncContract.Interactor {
 
     private val networkServiceImpl = NetworkServiceImpl()
-    private var invoiceAPIService: InvoiceAPIService? = null
-    private val appDatabase: AppDatabase = DatabaseProvider.getAppDatabase()
-    private val invoiceDao: InvoiceDao = appDatabase.invoiceDao()
+    private val invoiceDao: InvoiceDao = DatabaseProvider.getAppDatabase().invoiceDao()
 
     override suspend fun uploadCashPaymentTransaction(invoiceEncDto: InvoiceEncDto): ApiResponse<InvoiceEncDto> {
         try {
-            // The service is recreated on every upload and stored in the field, replacing the
-            // previous instance.
-            invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
+            // Every upload works on its own service instance. It is created inside the try, so a
+            // failure to build it is wrapped like any other.
+            val invoiceAPIService: InvoiceAPIService =
+                RetrofitBuilder.createService(InvoiceAPIService::class.java)
             val json: JsonObject = AppUtils.convertObjectToJson(invoiceEncDto)
-            return networkServiceImpl.apiRequest {
-                invoiceAPIService?.uploadPaymentData(json)!!
-            }
+            return networkServiceImpl.apiRequest { invoiceAPIService.uploadPaymentData(json) }
         } catch (e: Exception) {
             // Exceptions that reach here are rethrown wrapped in PresenterException, not in the
             // ActivityException used by the cash interactor.
